The saved URL configuration is keyed by environment, but the SDK only reads it back when a fetch does not return 200. Code that switches environment has to request the document again, even though the saved copy may already hold the right block. Let callers apply the saved configuration for the current environment without a network request, and tell them whether a saved copy existed. Normal loading must behave as before.

After a successful fetch, the whole data object is written to APIs.json, and jsonBinding copies out the block for the environment held in PreferencesTrueID. The saved file therefore has the per-environment shape and is not tied to the environment that was active when it was written. The only code that reads it back, however, sits in the else branch taken when the reply code is not 200. A caller that changes the environment and wants the matching URLs has no way to ask for the saved copy directly.

I want a public entry point beside loadUrlConfig that takes the same context and preferences, checks for APIs.json, reads it and passes the text to jsonBinding. The else branch already does exactly this, so I move that logic into the new function and have the branch call it, rather than keep two copies of the cache rule. A flag on loadUrlConfig that skips the request would be the other option, but it would mix two different operations in one signature. It would also need care for the Java callers: LoadConfigsDefault and LoadConfigsWithUrl both call loadUrlConfig with two arguments, and that call stays valid untouched.

The new function returns a Boolean because a missing file is an ordinary situation before the first successful fetch. The error text about AAA_CONFIG.json belongs to a failed download, so it stays in the else branch and is logged when the result is false. A direct caller gets false and decides for itself what to do. True means only that a saved file was found and handed to jsonBinding; it does not promise that every key was present. I state that in the KDoc, because reporting a complete binding would mean changing jsonBinding as well, which this need does not require.

Suppose APIs.json holds blocks named "staging" and "production", and the preferences move from the first to the second. Today the "production" block is bound from the file only if loadUrlConfig runs and its reply code is something like 500. With the new function, one call passes the same text to jsonBinding with no request and returns true. If APIs.json does not exist, a direct call returns false and binds nothing, while loadUrlConfig with a 500 reply still logs "Cannot load file from AAA_CONFIG.json", as it does now.

The header comment says the cached file is used when the fetch does not return 200, which would no longer be the full story, so it needs to mention the direct call too. Tests should pin down three things: a saved file with two environments binds the one currently set in the preferences, a missing file gives false and leaves the APIs fields alone, and a non-200 reply still falls back to the saved file. How the callers that switch environment should use the result still has to be checked on their side.

@@ -4,7 +4,7 @@
  * its cached file only when the reply code is 200, and otherwise leaves the old file in place.
  * Only the URL config is parsed further. jsonBinding copies the block for the environment held in
  * PreferencesTrueID into the static APIs fields and then into preferences, using the fresh data
- * or, when the fetch does not return 200, the cached file.
+ * or, when the fetch does not return 200 or loadCachedUrlConfig is called, the cached file.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -52,13 +52,7 @@
                     FileSDK.createJsonFile(context, "APIs.json", jcon.toString())
                 } else {
                     // Use cached json if the response code somehow not 200 to read
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "APIs.json")
-                    if (isFilePresent) {
-                        val jsonstrConfig = FileSDK.readJsonFile(context, "APIs.json")
-                        // The cached text is the data object saved by an earlier success, so it
-                        // has the per-environment shape that jsonBinding expects.
-                        jsonBinding(context, jsonstrConfig, pf)
-                    } else {
+                    if (!loadCachedUrlConfig(context, pf)) {
                         Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json")
                     }
                 }
@@ -67,6 +61,25 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Binds the last saved APIs.json for the environment currently held in pf, without any
+         * network request, for example after the environment was switched.
+         * @return true if a saved file was found and passed to the binding, even if some key is
+         * missing in it; false if there is no saved file, in which case nothing is changed.
+         */
+        @JvmStatic
+        fun loadCachedUrlConfig(context: Context, pf: PreferencesTrueID): Boolean {
+            if (!FileSDK.isPresentJsonFile(context, "APIs.json")) {
+                return false
+            }
+
+            // The cached text is the data object saved by an earlier success, so it has the
+            // per-environment shape that jsonBinding expects.
+            val jsonstrConfig = FileSDK.readJsonFile(context, "APIs.json")
+            jsonBinding(context, jsonstrConfig, pf)
+            return true
         }
 
         /**
